The manglerfish model trusts whatever part tree it is handed. If the baked layer has no "root" part, construction fails with a bare not-found error that does not say which model layer was at fault. If a part under "root" is renamed or missing, nothing fails at all. The fish draws, but the swim animation and head turning probably skip that part without a word. The model should check its part tree when it is built and fail with a message that names the layer key and every missing part. A missing "root" should now raise IllegalStateException, and so should any other missing part.

Today the constructor does one thing: it calls m_171324_("root") on the part it receives and keeps the result. Nothing else is checked. createBodyLayer builds a deep tree under that root. It has "manglerfish", the cube_r1 and cube_r2 groups, the bone2 → bone → bone3 chain, the side planes bone5 and bone4, and bone6 with cube_r3 and cube_r4. The registration code pairs LAYER_LOCATION with createBodyLayer, and the renderer factory passes ModelManglerfish::new with the same key. When everything lines up, the tree is complete.

The weakness is what happens when things do not line up. Say a resource override bakes different geometry under this key, or someone renames a part in createBodyLayer and forgets the animation. A missing "root" gives an exception from m_171324_ itself. That is probably a generic not-found error naming only the part, with nothing about which layer was baked or where to look. A missing part below "root" is worse, because nothing fails. m_6973_ hands this.root to AquaticaClientUtil.animateHead and plays ManglerfishAnimation.MANGLERFISH_SWIM through swimAnimationState.animate. Both of those probably find parts by name and skip names they cannot find. So the fish renders, stiff or half-animated, and nothing points at the cause.

I want the model to fail at construction, loudly and specifically. The message should carry LAYER_LOCATION and the path of each part that is absent. The constructor is the right place. It runs once per baked model, not per frame, so the check costs nothing while rendering. It is also where the mismatch between the layer and this class first becomes visible.

The check needs a fixed list of expected parts. I will hold it as a private static table of paths, each path a sequence of child names starting under "root". The paths mirror exactly what createBodyLayer builds. Paths, rather than bare names, are needed because m_171324_ only looks at direct children. bone3, for example, sits four levels down, so reaching it means walking manglerfish, bone2, bone and then bone3. The table is private, so no other file can come to depend on it.

I considered deriving the expected set at runtime by calling createBodyLayer and comparing the two trees. That would mean baking a second copy of the geometry just to validate the first. It would also tie the check to internals of the layer builders that this file does not touch today. The file only ever reaches parts through m_171324_ and m_171331_, so the check stays with m_171324_. The cost is that the table and createBodyLayer must be kept in step. I will put a comment at the top of createBodyLayer saying that renaming or moving a part means updating the table.

Only m_171324_ is used for the walk. It raises NoSuchElementException for an unknown child, so I catch that exception. Two helpers come out of this. findChild resolves the "root" lookup. If it fails, it rethrows as IllegalStateException with the layer key, the missing path and a hint to check the registration, and it keeps the original exception as the cause. findMissingParts walks every path in the table and collects the path up to the first step that fails, instead of stopping at the first problem. A maintainer then sees every gap in one message rather than fixing them one crash at a time.

One edge case is a missing parent. If "manglerfish" is missing, every path in the table fails at its first step and reports "root/manglerfish". If bone2 is missing, the bone and bone3 paths fail at the same step. So the collector adds a path only if it is not already in the list. The message then names the shallowest missing part once, not the same path eleven times. A missing "root" is handled before the walk, because there is nothing to walk from.

Two example inputs show the difference.

Take a baked part with no "root" child. Today, m_171324_ throws a NoSuchElementException about "root" and nothing else. With the new lines, construction throws IllegalStateException. Its text begins "Model layer ", then the key, which probably prints as aquatica:manglerfish#main, then " has no part 'root'", then the hint to register the layer with ModelManglerfish::createBodyLayer.

Now take a layer where bone2 has been renamed. Today, the constructor succeeds and the tail chain silently never moves. With the new lines, findMissingParts returns the single entry root/manglerfish/bone2. The constructor then throws IllegalStateException, saying the layer is missing parts [root/manglerfish/bone2] that the manglerfish model poses.

Callers will notice two changes, and the task names both. First, the exception type for a missing "root" changes from NoSuchElementException to IllegalStateException, with the old exception kept as the cause. Second, a layer lacking any other expected part is now rejected instead of accepted. The only real caller is the renderer factory. It passes the part baked from LAYER_LOCATION, which is built by this very createBodyLayer, so the check passes and behaviour does not change. m_6973_, m_142109_, m_7695_ and LAYER_LOCATION's value all stay as they are.

The new code needs java.util.ArrayList, java.util.List and java.util.NoSuchElementException. I will add them as their own group after the net.minecraft imports. Two comments become incomplete. The class header says the constructor simply keeps the "root" child, so it should now also mention the check and what the error names. The LAYER_LOCATION javadoc warns that the key must match its registration, so it gains a sentence saying the constructor reports this key on a mismatch. The constructor's own comment gets a line explaining why it checks before storing.

A test should pin down four things. First, a model built from the part baked from createBodyLayer constructs without throwing. Second, a part with no "root" child throws IllegalStateException whose message contains the layer key and 'root'. Third, a tree missing bone2 throws with root/manglerfish/bone2 listed exactly once and without the deeper bone and bone3 paths. Fourth, a tree missing both bone4 and bone5 lists both, which proves the check reports every gap in one message.

@@ -3,7 +3,9 @@
  * one part named "root". createBodyLayer describes the whole tree once on a 512 by 512 texture
  * sheet: a main body, a chain of three bones running backward along +z, two flat side planes and a
  * front group. The constructor keeps the "root" child of the part it is given, which m_142109_
- * returns and m_7695_ draws. Each frame m_6973_ applies m_233569_ to every part, then head yaw and
+ * returns and m_7695_ draws, after checking that every part createBodyLayer builds is present
+ * beneath it; a mismatched layer is rejected with an error naming the layer key and each missing
+ * part. Each frame m_6973_ applies m_233569_ to every part, then head yaw and
  * pitch, then the swim animation held in the entity's swimAnimationState.
  */
 package com.solrilio.aquatica.entity.model;
@@ -25,27 +27,103 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelManglerfish extends HierarchicalModel<EntityManglerfish>
 {
 	/**
 	 * The key pairs namespace "aquatica", path "manglerfish" and layer "main"; geometry from
 	 * createBodyLayer is found under this exact key, so a change here must be matched wherever it
-	 * is registered.
+	 * is registered. The constructor names this key when the part it is given does not match that
+	 * geometry.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquatica", "manglerfish"), "main");
+
+	/**
+	 * Paths, starting under the "root" part, of every named part that createBodyLayer builds.
+	 * Posing finds parts by name, so a baked layer lacking one is rejected when the model is
+	 * constructed instead of drawing a fish that silently stops moving.
+	 */
+	private static final String[][] EXPECTED_PARTS = {
+		{"manglerfish"},
+		{"manglerfish", "cube_r1"},
+		{"manglerfish", "cube_r2"},
+		{"manglerfish", "bone2"},
+		{"manglerfish", "bone2", "bone"},
+		{"manglerfish", "bone2", "bone", "bone3"},
+		{"manglerfish", "bone5"},
+		{"manglerfish", "bone4"},
+		{"manglerfish", "bone6"},
+		{"manglerfish", "bone6", "cube_r3"},
+		{"manglerfish", "bone6", "cube_r4"}
+	};
+
 	private final ModelPart root;
 
 	public ModelManglerfish(ModelPart root) 
 	{
 		// Only the "root" child is stored, so posing and drawing cover the subtree built in
-		// createBodyLayer and nothing above it.
-		this.root = root.m_171324_("root");
+		// createBodyLayer and nothing above it. The tree is checked first so that a layer baked
+		// from other geometry fails here with the layer key and the missing parts named.
+		this.root = findChild(root, "root", "root");
+
+		List<String> missing = findMissingParts(this.root);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing parts " + missing + " that the manglerfish model poses; check that it is registered with ModelManglerfish::createBodyLayer");
+		}
+	}
+
+	private static ModelPart findChild(ModelPart parent, String name, String path)
+	{
+		try
+		{
+			return parent.m_171324_(name);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + path + "'; check that it is registered with ModelManglerfish::createBodyLayer", e);
+		}
+	}
+
+	private static List<String> findMissingParts(ModelPart root)
+	{
+		// Each path is walked from root and reported up to its first missing step; a missing
+		// parent is listed once rather than once for every part beneath it.
+		List<String> missing = new ArrayList<>();
+		for (String[] path : EXPECTED_PARTS)
+		{
+			ModelPart part = root;
+			StringBuilder name = new StringBuilder("root");
+			for (String step : path)
+			{
+				name.append('/').append(step);
+				try
+				{
+					part = part.m_171324_(step);
+				}
+				catch (NoSuchElementException e)
+				{
+					if (!missing.contains(name.toString()))
+					{
+						missing.add(name.toString());
+					}
+					break;
+				}
+			}
+		}
+		return missing;
 	}
 
 	public static LayerDefinition createBodyLayer() 
 	{
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// Every part name below is checked by the constructor against EXPECTED_PARTS; renaming or
+		// moving a part means updating that table too.
 
 		// Worked example: the body pivot ends at y 24 - 34 = -10, and its first box spans -26 to
 		// 34 from there, so its lowest face lands at y 24, level with this offset.
